Submitting the name-entry screen can create more than one profile for the same player. If a profile is created but saving it fails, the next attempt creates another one. A repeated submission while the first is still running does the same, and isEnabled stays true during that time. One name should lead to one profile. A retry with the same name should finish the profile that already exists, a submission made while another is running should be ignored, and isEnabled should be false until the running one ends. A changed name still creates its own profile, and hasValidName keeps judging only the name.

createProfile does two things that can fail separately. It asks profileRepository to create a profile, then it asks the same repository to save it, and only then does it set profileLiveData. The created profile lives in a local val inside the try block. If saveProfile throws, control goes to the catch block, the local is gone, and nothing in the view model remembers that a profile was already created for this name.

The failure path invites a retry. Its comment says that loading is cleared so that the field becomes editable again after an error, so the player can simply submit once more. With the name "Anna", the first attempt calls createProfile("Anna") and then fails in saveProfile. The second attempt calls createProfile("Anna") again and, if everything works, saves and publishes that second result. The repository has then been asked for two profiles, and the first is never used. Creation probably goes to a server, so the unused profile probably stays there, and the second request may even be refused if names have to be unique. Both points depend on the repository and still have to be checked, but repeating the creation is wrong in either case.

The second way to get duplicates is a repeated call. The only early return in createProfile is for a playerName that has no value, so a second call during a running request starts a second coroutine, which creates its own profile. isEnabled does not help, because it is mapped from playerName alone: if "Anna" is a valid name, it stays true for the whole request. I know that both the activity and the fragment call createProfile from a click handler and from one further place, so disabling a button would not cover every path anyway.

The fix for the retry is to keep the created profile until its remaining steps have finished. I store it in unsavedProfile together with the name it was created for. On submission, a stored profile with the same name is reused, and otherwise requestProfile creates one and it is stored at once, before the save is attempted. The field is cleared only after saveAndPublish has returned. For "Anna" with one failed save, the new sequence is one createProfile call and two saveProfile calls, and the profile that gets published is the one created first.

What I store is the name and a suspending function that saves and publishes the profile, not the profile object itself. That function captures the result of profileRepository.createProfile, so the view model does not need to know more about the profile's type than it does today. It also keeps the order in one place: the save comes first and profileLiveData is set afterwards, so observers still receive a profile only once saving it has succeeded. An alternative would be to retry the save automatically inside the try block, but that only postpones the problem, because a save that keeps failing would still end in the catch block with the profile lost.

The name has to be part of what is kept. If the save fails for "Anna" and the player then types "Bob", finishing the stored profile would publish the wrong name. With the comparison, "Bob" does not match, a new profile is requested, and it replaces the stored one only after that request has succeeded. If the request for "Bob" fails, the profile for "Anna" is still kept, so going back to "Anna" resumes it. The comparison is exact, so "Anna" with a trailing space counts as a different name. The profile abandoned by a real change of name stays unused, as it does now.

For repeated calls I need a check in createProfile and a change to isEnabled. The state already exists: the text field is disabled for exactly as long as the loading flag is true, so isTextFieldEnabled being false means that a submission is running. createProfile returns early in that case, just before setLoading(true). A separate boolean or a stored Job would only duplicate this state and could drift away from it.

isEnabled now combines playerName with isTextFieldEnabled and is true only if the field is editable and the name is valid. For a valid "Anna", it goes from true to false when the submission starts and back to true if the submission fails. It still emits nothing until playerName has first been set, because combine waits for a value from both sources, and isTextFieldEnabled starts with true. The update travels through a flow and is not guaranteed to reach the screen before the next tap, which is why the check in createProfile is needed as well. hasValidName keeps its behaviour, but its comment calls it a synchronous form of the isEnabled rule. That stops being true, so the comment has to say that a running submission is ignored there.

Two limits remain. The stored profile lives in memory, so it is lost when the view model is destroyed, and a later submission then creates a new profile. Resuming also means that saveProfile can run twice for the same profile, and I assume that this simply overwrites whatever a failed first save left behind. That is probably so, but it is worth confirming in the repository.

A test should use a repository double whose first save throws, submit "Anna" twice, and check that there is one creation, two saves, and that the first created profile is published. A variant should change the name to "Bob" between the attempts and expect a creation for each name. Another test should suspend the creation, call createProfile again, and expect a single creation, with isEnabled false while the request is pending and true again after a failure. The last case is a normal success followed by another submission of the same name, which must create a new profile, because nothing is left to resume.

@@ -1,7 +1,9 @@
 /*
  * Backs the name-entry screen. The screen writes playerName, and isEnabled derives from it whether
- * the name is valid. createProfile creates the profile through the repository, saves it and then
- * publishes it to profileLiveData. sendPushToken registers for push and patches the resulting
+ * the name can be submitted, which also requires that no submission is running. createProfile
+ * creates the profile through the repository, saves it and then publishes it to profileLiveData.
+ * When saving fails, the created profile is kept, and submitting the same name again resumes with
+ * the save. sendPushToken registers for push and patches the resulting
  * token onto the profile. setLoading toggles the input and the loading flag together, and failures
  * go through the base class's interpretError and executeBaseError.
  */
@@ -18,7 +20,7 @@
 import com.beldebex.push.PushService
 import com.beldebex.shared_logic.services.PersistenceService
 import javax.inject.Inject
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class EnterNameViewModel @Inject constructor(
@@ -31,11 +33,20 @@
     val playerName = MutableLiveData<String>()
     val isTextFieldEnabled = MutableLiveData(true)
     /**
-     * Re-checks validity on every new name; it emits nothing until playerName has first been set.
+     * Re-checks on every new name and whenever a submission starts or ends, and is false while one
+     * is running. It emits nothing until playerName has first been set.
      */
-    val isEnabled: LiveData<Boolean> = playerName.asFlow().map { name ->
-        profileService.isValidName(name!!)
+    val isEnabled: LiveData<Boolean> = combine(
+        playerName.asFlow(),
+        isTextFieldEnabled.asFlow()
+    ) { name, isEditable ->
+        isEditable && profileService.isValidName(name!!)
     }.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * The created profile that still has to be saved and published, or null if there is none.
+     */
+    private var unsavedProfile: UnsavedProfile? = null
 
     /**
      * Keeps the text field disabled for exactly as long as the loading flag is true.
@@ -49,14 +60,18 @@
         // If no name has been entered, it returns before loading starts, so the UI state is left
         // untouched.
         val name = playerName.value ?: return
+        // The field is disabled only while a submission is running. A second call can still arrive
+        // then, because isEnabled may not have reached the screen yet.
+        if (isTextFieldEnabled.value == false) return
         setLoading(true)
 
         viewModelScope.launch {
             try {
-                val profile = profileRepository.createProfile(name)
-                profileRepository.saveProfile(profile)
-                // Observers receive the profile only after saving it succeeds.
-                profileLiveData.value = profile
+                val unsaved = unsavedProfile?.takeIf { it.name == name }
+                    ?: requestProfile(name).also { unsavedProfile = it }
+                unsaved.saveAndPublish()
+                // Cleared only now, so that a failed save leaves the profile in place for a retry.
+                unsavedProfile = null
                 setLoading(false)
             } catch (e: Exception) {
                 // Loading is cleared on failure too, so the field becomes editable again after an
@@ -66,6 +81,27 @@
             }
         }
     }
+
+    /**
+     * Creates the profile for the name and returns it with the steps that are left to finish it.
+     */
+    private suspend fun requestProfile(name: String): UnsavedProfile {
+        val profile = profileRepository.createProfile(name)
+
+        return UnsavedProfile(name) {
+            profileRepository.saveProfile(profile)
+            // Observers receive the profile only after saving it succeeds.
+            profileLiveData.value = profile
+        }
+    }
+
+    /**
+     * A created but unfinished profile. saveAndPublish can be called again after it has failed.
+     */
+    private class UnsavedProfile(
+        val name: String,
+        val saveAndPublish: suspend () -> Unit
+    )
 
     fun sendPushToken(name: String) {
         // The patch runs only when the push service invokes this callback with the token.
@@ -82,7 +118,8 @@
     }
 
     /**
-     * A synchronous form of the isEnabled rule; it returns false while no name has been entered.
+     * Checks the name synchronously. Unlike isEnabled, it ignores whether a submission is running;
+     * it returns false while no name has been entered.
      */
     fun hasValidName(): Boolean {
         val name = playerName.value ?: return false
